The event detail screen exits with an exception when the event's coordinates are missing or are not numbers. It also pins a misplaced marker when a latitude or longitude is out of range. In all these cases the screen should still show the event's text. The map should be left out entirely.

When the coordinates are good, the location is still a dead end: nothing leads to directions. Tapping the address, or the marker's title on the map, should open the location in the device's maps app. A short message should appear if no maps app is installed.

Today the screen fills its text views from the Intent extras in onCreate and then asks the SupportMapFragment for its map. All of the coordinate handling happens later, in onMapReady. There, lat and lng are passed straight to Double.parseDouble and wrapped in a LatLng. The comment above that line already admits the problem: a missing extra throws NullPointerException and a non-numeric one throws NumberFormatException. Both happen inside the map callback, after the user has already seen the text. So an event saved without a location does not merely lose its map. It takes the whole screen down.

There is a quieter case as well. LatLng clamps latitude into -90 to 90 and wraps longitude into -180 to 180. A lat of "95" does not fail; the marker goes to the pole. A lng of "200" puts the marker at -160, on the other side of the world. Strings such as "NaN" or "Infinity" also parse without error. The screen then shows a wrong place with full confidence.

The second gap is what the user can do with the location. The address is shown in seld_tv_address as plain text, and the marker only carries a title. Someone looking at an event usually wants to get there. The natural way is to hand the point to whatever maps app the device has.

I want to validate the coordinates once, up front in onCreate, and keep the result in a field, eventPlace. A helper, readEventPlace, returns null in four cases: either extra is null, parsing throws NumberFormatException, the latitude is outside -90 to 90, or the longitude is outside -180 to 180. I write the range test as a negated "inside" condition, so NaN fails it as well. A plain "outside" comparison would let NaN through, because every comparison with NaN is false. I don't trim the strings myself, since Double.parseDouble already ignores leading and trailing whitespace.

The obvious alternative is to wrap the existing parse in onMapReady with a try/catch and skip the marker. I don't like that. The map would still be laid out, showing an empty world view with no pin. The decision would also come too late to affect the rest of the screen. Deciding in onCreate lets me hide the map fragment with a FragmentTransaction before it ever draws. hide() sets the fragment's view to GONE, so the layout closes up around the text. It also lets me decide whether the address should be tappable at all. With no coordinates there is nothing to open, so the address stays plain text and getMapAsync is never called.

When eventPlace is valid, onCreate attaches a click listener to seld_tv_address and then requests the map as before. onMapReady no longer parses anything. It uses eventPlace directly, knowing it can only run when the field was set. The marker and camera behave exactly as now, including the zoom level of 16 and the upper-cased event name as the title. I also set an OnInfoWindowClickListener on the map, so a tap on the marker's title opens the maps app too. That listener needs the Marker type, which brings one new import.

The upper-cased title is now needed in two places: the marker and the label handed to the maps app. So I pull it into a small eventTitle helper instead of repeating the getUperCase call on the nameofevent extra. The name text view in onCreate keeps its own call. It does not need to change.

openInMaps builds a geo: URI. Its query holds the coordinates followed by the title in parentheses, which common maps apps show as the pin's label. I pass the title through Uri.encode because event names can contain spaces or commas that would break the query. Before starting the activity I check resolveActivity against the package manager. On a device with no app for geo: URIs, startActivity would throw ActivityNotFoundException. In that case I show a short Toast instead. That adds imports for Uri and Toast.

Take an event sent with lat "-6.2" and lng "106.8". Today the marker lands there and the address is inert. With the change the marker and camera are the same. Tapping the address or the marker's title opens a maps app at -6.2,106.8, labelled with the upper-cased event name.

Now take an event whose lat extra was never put. Today onMapReady throws NullPointerException as soon as the map is ready. With the change readEventPlace returns null, the map fragment is hidden, the address is plain text, and the name, date, times, address, privacy and description all show as before. The same path covers lat "abc", which would throw NumberFormatException today. It also covers lat "95" or lng "200", which would be clamped or wrapped today.

Some things stay unchanged. The text views are filled exactly as now, and the "null" that string concatenation writes into the date line for a missing day or month is not part of this task. The back and toolbar navigation through backToList are untouched. sys_event_list still starts this activity with the same extras, so the only difference it sees is the new behaviour for bad coordinates. The comments in the file header, the class javadoc and onMapReady describe the old parsing and the bare marker, so they need updating to match.

A test should pin down readEventPlace at its edges. Missing lat or lng, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each give null. Exactly "90", "-90", "180" and "-180" must give a LatLng with those values, and " 1.5 " must parse as 1.5. An instrumented check should start the activity without lat. It should confirm the activity does not crash, the map fragment is hidden and the address has no click action. With valid extras, clicking the address should fire an ACTION_VIEW intent whose data begins with the geo: scheme.

@@ -1,17 +1,21 @@
 /*
  * Shows one event from the string extras of the Intent that opened it: name and place in upper
  * case, the day and date, start to end time, address, privacy, and a description with its first
- * letter raised. The map fragment loads asynchronously. When it is ready, a marker titled with the
- * event name is dropped at the lat and lng extras and the camera zooms onto it.
+ * letter raised. The lat and lng extras are checked up front; when they are missing, not numbers or
+ * out of range the map is hidden. Otherwise the map fragment loads asynchronously, a marker titled
+ * with the event name is dropped at the point and the camera zooms onto it. Tapping the address or
+ * the marker's title opens the point in a maps app.
  */
 package velrerix.aplysit.Event.Event;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import velrerix.aplysit.Event.sys_event_list;
@@ -28,8 +33,9 @@
 import velrerix.aplysit.R;
 
 /**
- * One event, from the extras sys_event_list sends, with a marker at its lat/lng. Back returns to
- * the list, which finished itself when it opened this screen.
+ * One event, from the extras sys_event_list sends, with a marker at its lat/lng when those are
+ * valid, and a way into a maps app for directions. Back returns to the list, which finished itself
+ * when it opened this screen.
  */
 public class sys_event_list_detail extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -42,6 +48,9 @@
     @BindView(R.id.seld_tv_description) TextView seld_tv_description;
 
     Global globalHelper = new Global();
+
+    // The event's location, or null when the lat and lng extras are not usable coordinates.
+    private LatLng eventPlace;
 
     /**
      * Back skips super and leaves through backToList.
@@ -82,18 +91,78 @@
         seld_tv_description.setText(globalHelper.getUperCaseFirst(intent.getStringExtra("description")));
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.seld_map);
+        eventPlace = readEventPlace(intent);
+        if (eventPlace == null) {
+            // Without usable coordinates there is nothing to pin, so the map stays hidden and the
+            // address is plain text.
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+            return;
+        }
+        // Tapping the address hands the location to a maps app for directions.
+        seld_tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
         // onMapReady is called once the map can be used.
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both extras must be numeric strings: parseDouble throws NullPointerException when an
-        // extra is missing and NumberFormatException when it is not a number.
-        LatLng place = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
-        googleMap.addMarker(new MarkerOptions().position(place).title(globalHelper.getUperCase(getIntent().getStringExtra("nameofevent"))));
+        // The map is only requested once eventPlace was read, so the coordinates are valid here.
+        googleMap.addMarker(new MarkerOptions().position(eventPlace).title(eventTitle()));
         // Zoom level 16 centres the view close in on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPlace, 16));
+        // Tapping the marker's title also opens the location in a maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
+    }
+
+    /**
+     * Reads the lat and lng extras. Returns null when either is missing, is not a number, or lies
+     * outside the range a latitude (-90 to 90) or longitude (-180 to 180) can take.
+     */
+    private LatLng readEventPlace(Intent intent) {
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails too; LatLng would otherwise clamp or wrap a bad value silently.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private String eventTitle() {
+        return globalHelper.getUperCase(getIntent().getStringExtra("nameofevent"));
+    }
+
+    private void openInMaps() {
+        // The query form keeps the event name as the pin label in the maps app.
+        String point = eventPlace.latitude + "," + eventPlace.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(eventTitle()) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No maps app to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void backToList() {
